On the registration form screen, the user can only start the form over by pressing Back until no page history is left. Offer a "Recarregar" entry in the screen's options menu that returns to a fresh form at any moment, with Back behaving as it does now.

Today the only thing a user can press to get a clean form is Back, and onBackPressed reloads only in its else branch. If webViewBrowser.canGoBack() is true, it calls goBack() and nothing is cleared. Someone two pages into the form therefore has to step back through each page before a further press starts over, and nothing on screen hints that Back does this. The options menu is the natural home for an explicit action, since onOptionsItemSelected already exists and handles android.R.id.home.

The steps of a reload are already settled in that else branch: clear the cache, the form data and the history, load URL, and set WEB_ERROR to false. I want the menu entry to do exactly that, so I move those five statements into recarregarFormulario() and call it from both places. A plain webViewBrowser.reload() would be shorter, but it repeats whatever page is current, which is wrong when the user is on a later page or on a blank one after a load error. Loading URL always requests the form itself. Resetting WEB_ERROR matters too: its comment says the poll task also reloads, so a flag left set would probably cause a second reload under the user's hands. That same comment lists who clears the flag, so it has to mention the menu as well.

Take a user on the second page of the form, with canGoBack() true. Under the present lines, Back shows the first page again from history, and the menu offers nothing. Under the new lines Back does the same, while "Recarregar" loads URL directly with history cleared. With canGoBack() false, Back still runs the same five statements in the same order, and the menu entry gives the identical result.

Choosing the entry discards what was typed, which is the point of starting over and matches what Back does at the end of history. The home case keeps returning false, and other ids still fall through as before. ActivityMain starts this screen with a plain Intent and no extras, so it needs no change. A test should pin down that selecting the entry with history present loads URL and leaves WEB_ERROR false, that Back with history still only goes back, and that the home item is still reported as unhandled.

@@ -49,8 +49,8 @@
 			.newScheduledThreadPool(5);
 
 	/**
-	 * Set by onReceivedError and cleared whenever the form is reloaded, either by the poll task or
-	 * by Back.
+	 * Set by onReceivedError and cleared whenever the form is reloaded, either by the poll task, by
+	 * Back or by the options menu.
 	 */
 	private boolean WEB_ERROR = false;
 	/**
@@ -128,9 +128,28 @@
         }
     }
 
+	private static final int MENU_RECARREGAR = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		menu.add(0, MENU_RECARREGAR, 0, "Recarregar");
+		return true;
+	}
+
+	private void recarregarFormulario() {
+		webViewBrowser.clearCache(true);
+		webViewBrowser.clearFormData();
+		webViewBrowser.clearHistory();
+		webViewBrowser.loadUrl(URL);
+		WEB_ERROR = false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_RECARREGAR:
+	            recarregarFormulario();
+	            return true;
 	        // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
 	            // Returning false leaves the Up button unhandled here, so pressing it does not
@@ -160,11 +179,7 @@
         if (webViewBrowser.canGoBack()) {
         	webViewBrowser.goBack();
         } else {
-        	webViewBrowser.clearCache(true);
-        	webViewBrowser.clearFormData();
-        	webViewBrowser.clearHistory();
-        	webViewBrowser.loadUrl(URL);
-        	WEB_ERROR = false;
+        	recarregarFormulario();
         }         
     }
 
